ShortVideoEntity carries optional extra fields as one raw string in extraJson. A screen that needs one of them has to parse the string itself and handle null, empty and malformed text. A screen that wants to add one has to rebuild the whole string, and can easily wipe the fields already there. Let callers read one extra field by its key, and set or remove one field while the others keep their values. Text that is not a JSON object must never cause a crash or be overwritten this way. Constructing the entity and using extraJson directly must work as before.

extraJson is a `String?` with a default of `""`, and its comment only says that it holds extra fields. The class offers no way to reach one of those fields. Whoever needs one must parse the text, and whoever wants to add one must parse, modify and serialise it, or assign a new string and lose what was there. The entity owns the string, so it is the right place for that work.

The string has three awkward states. It can be null, because the type allows it. It can be empty, which is the default, and I know that the study dialog creates the entity with an empty string. It can also hold text that is not a JSON object. `JSONObject` throws a `JSONException` for empty text as well as for malformed text, so a caller that parses extraJson directly fails on the most ordinary value. I treat null and blank text as "no extras yet" and keep unparsable text as a separate case.

I could replace the string with a map or a typed object, but extraJson is a public constructor property, and callers already pass it by position. It is also the form that travels in the parcel, and probably the form that other code reads or sends. Another constructor property for each extra would enlarge the parcel layout every time. Two methods over the existing string, `readExtra` and `writeExtra`, leave the constructor and the parcel alone. I use `org.json` because it is part of the Android platform, so no new dependency is needed.

Both methods go through one private helper, `parseExtras`. It returns an empty `JSONObject` for null or blank text, the parsed object for valid text, and null when parsing throws. With that distinction, `readExtra` can return null for every kind of absence, while `writeExtra` can refuse to touch text that it does not understand. If the helper returned an empty object for malformed text too, a write would silently replace that text, which is exactly the loss I want to avoid. Hence `writeExtra` returns a Boolean, and false means that extraJson is unchanged.

Take extraJson as `{"source":"exam","count":3}`. Today a caller gets only that whole string. With the new methods, `readExtra("count")` returns the text `3`, and `writeExtra("source", "home")` returns true and leaves an object where source is home and count is still 3. With the default `""`, `readExtra("source")` returns null, and the same write produces `{"source":"home"}`. With `[1]`, which is JSON but not an object, the read returns null, the write returns false and the string stays `[1]`.

JSON null needs care, because `optString` on its own would not give me a Kotlin null for it. I check `isNull` first, which covers both a missing key and a stored JSON null. For writing, a null value removes the key, which is what `JSONObject.put` does with null. Removing a key that is not there returns early, so `""` does not turn into `{}` for nothing. That matters because equality covers all seven properties, extraJson included, and a removal that has nothing to remove should not make two equal entities differ.

Some limits are deliberate. `writeExtra` stores text only, so writing `3` gives a JSON string and not a number; a caller that needs another type can still assign extraJson itself. A successful write serialises the object again, so whitespace and the way a number is printed may change even though the values of the other fields do not. The comment on the property and the class overview should mention the two methods, so that people find them before they parse the string by hand.

Tests should pin down reads and writes for null, `""`, a valid object and malformed text, including that a refused write leaves the string identical. They should also cover a stored JSON null, removing a present key, removing an absent key from `""`, and a parcel round trip after a write. Since `org.json` comes from the platform, these tests probably have to run on a device or against a real implementation of that package, and not against the stubbed Android jar.

@@ -2,7 +2,8 @@
  * Holds one short video's id, sequence range, duration, extra JSON, knowledge point id and
  * homework flag, and lets Android pass it between components as a Parcelable. The Parcel
  * constructor and writeToParcel are a pair that must handle the fields in the same order. The
- * companion CREATOR rebuilds instances through that constructor. Before running their own bodies,
+ * companion CREATOR rebuilds instances through that constructor. readExtra and writeExtra handle
+ * single fields of the extra JSON. Before running their own bodies,
  * writeToParcel, equals, hashCode, toString and createFromParcel ask Robust's PatchProxy whether a
  * loaded patch takes over; their own code runs only when no patch does.
  */
@@ -13,13 +14,15 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.zenvetia.core.IKeepEntity
+import org.json.JSONException
+import org.json.JSONObject
 
 data class ShortVideoEntity(
         var videoId: Int,
         var startSequence: Long,
         var endSequence: Long,
         var duration: Int,
-        var extraJson: String? = "",//额外字段
+        var extraJson: String? = "",//额外字段，单个字段用readExtra/writeExtra读写
         // 知识点id
         var knowledgeId: Int,
         var finishWork: Boolean//是否完成了作业
@@ -68,6 +71,43 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the field stored under key in extraJson as text. The result is null when the field
+     * is missing or JSON null, and when extraJson is null, blank or not a JSON object.
+     */
+    fun readExtra(key: String): String? {
+        val extras = parseExtras() ?: return null
+        return if (extras.isNull(key)) null else extras.optString(key)
+    }
+
+    /**
+     * Stores value as text under key in extraJson and keeps the values of the other fields; a null
+     * value removes the field. Returns false and leaves extraJson alone when it holds text that is
+     * not a JSON object.
+     */
+    fun writeExtra(key: String, value: String?): Boolean {
+        val extras = parseExtras() ?: return false
+        // Nothing to remove, so an empty extraJson does not become "{}".
+        if (value == null && !extras.has(key)) return true
+        extras.put(key, value)
+        extraJson = extras.toString()
+        return true
+    }
+
+    /**
+     * Null or blank text counts as an object without fields; null is returned only for text that
+     * cannot be parsed as a JSON object.
+     */
+    private fun parseExtras(): JSONObject? {
+        val json = extraJson
+        if (json == null || json.isBlank()) return JSONObject()
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
